After a quest step without a navigation message, the village update that follows in any view mode other than 1 runs unseen. If it fails, nothing happens at all: the step is done, but the player stays on an outdated screen. A failed update should still end with the current village reopened, this time without asking it to skip its own reload. The listener of the quest step should also see the update start and finish, with the finish arriving before the village reopens. One update should reopen the village at most once. Successful updates keep reopening it as they do today.

The village refresh after a quest step has two routes. When the navigation message is null and the view mode is 1, the callback calls reloadSkipVillage straight away. In any other view mode it calls updateVillage and hands over villageReloadListener, so everything after that depends on what this listener does with the outcome.

That listener acts on a result and on nothing else. Its onServiceCallFailed body is empty, and its comment says outright that a failed updateVillage call never reaches reloadSkipVillage. By then the quest step itself has been answered, since we are inside the branch that handles its result. So a failure in the follow-up call leaves the player with a completed step and a village that never reopens.

The second gap has the same origin. The quest step comes with its own controllerListener, which the constructor passes to super, but the village update only gets the controller's shared listener, which ignores start and finish. Whoever waits for the step therefore hears nothing about the second call, even though the step is not really over until the village is open again.

For the failure I want the same ending as for success, with one difference. On success the bundle carries skip_village_reload as true, which makes sense because the update has just been done. After a failure that claim would be wrong, so the village has to be opened with the flag set to false. Judging by its name, the flag then lets the village view do its own load, and probably its own error display if that fails too. How the receiving side treats an explicit false should still be checked; I expect it to be the same as an absent value.

I considered simply calling reloadSkipVillage from the failure method. It is the smallest step, but it would reopen the village while telling it not to refresh, which presents old data as if it were current. I also considered repeating updateVillage after a failure. That needs a limit on attempts and still needs an answer for when the last one fails, whereas reopening without the skip gives a final outcome immediately. Both reopenings share the same few lines, so I put the bundle handling in one private method, reopenVillage, and let reloadSkipVillage and reloadFullVillage differ only in the value they pass.

Take view mode 2, no navigation message, and an update that fails. Today updateVillage is called, onServiceCallFailed runs its empty body, and openCurrentVillage is never reached from here. With the new behaviour the step's listener gets its finish, and then openCurrentVillage receives a bundle with skip_village_reload set to false. If the same update succeeds, the bundle holds true, both today and afterwards. In view mode 1 the direct call to reloadSkipVillage remains, and it also still yields true.

For progress I need to know which step an update belongs to, and the shared field cannot tell me. Storing the current step's listener on the controller would work until two steps overlap, when the second would overwrite the first and receive its finish. A listener created per update avoids that, because each one keeps its own step listener and its own state. So newStepReloadListener builds one for each call, and the callback remembers its controllerListener in a stepListener field to pass along.

The villageReloadListener field stays, with its name and type, and still decides how an outcome becomes a reopened village. The per-step listener hands results and failures to it and adds only the reporting around them. Anything in the same package that uses the field directly keeps the behaviour on a result, but now gets the reopening on a failure as well. I think that is right, since a failed refresh is no more useful there.

Order matters for the finish. Reopening the village probably replaces the screen that the step's listener belongs to, so a finish that arrives afterwards could hit a view that is already gone. The per-step listener therefore passes the finish on as soon as an outcome arrives, before it reopens anything. When the service's own finish call comes later, startPassedOn is already false and nothing is sent a second time. A finish is also only sent if a start was passed on, so the listener always sees the two in pairs for one ordinary call.

A settled marker covers the case where one update reports both a failure and a result. I do not know that the service layer ever does this, but now that both outcomes reopen the village, it would open twice. The first outcome wins. If the failure comes first, the village is opened with its own reload allowed, so ignoring the later result does no harm to the data it shows. A missing step listener is tolerated as well: no start is passed on, hence no finish, and the village still reopens.

I deliberately do not forward the failure to the step's listener. That listener speaks for the quest step, which has succeeded, and telling it that the call failed could make it show the step as lost. Custom calls stay ignored as they are today, because nothing here says what the village update would mean by one. One thing to check is how the listener treats nested calls: the village update starts while the quest call's result is still being handled, so the quest call's own finish probably arrives in between. If the listener keeps a simple on/off indicator, it would go out early, which is no worse than now.

Outside this class little should move. The controller factory creates the controller without arguments and the achievements fragment uses it as its controller type; neither depends on anything that changes here. The callback's constructor keeps its parameters, so code that builds one needs no adjustment. The comments that say failures are dropped and that every update ends in reloadSkipVillage become false, so they have to be reworded along with the behaviour.

A test should pin down the sequence for one step with a recording step listener. In view mode 2 with a null navMessage, a start followed by a failure must give start, finish, then one openCurrentVillage with the flag false, and a later service finish must add nothing. The same run with a result must give the flag true. A failure followed by a result must open the village once, and a non-null navMessage must still reach updateCallback without any village update.

@@ -3,8 +3,9 @@
  * refresh that follows a quest step. Quest list results become a view request for QuestsFragment2,
  * and completed-quest updates go to updateCallback tagged with the quest id. Quest navigation
  * results are first stored for the quest arrow. Then they either reach updateCallback, or trigger
- * a village reload. Such a reload may pass through updateVillage, whose result comes back through
- * villageReloadListener and ends in reloadSkipVillage, so the two steps always run in that order.
+ * a village reload. Such a reload may pass through updateVillage, whose outcome comes back through
+ * villageReloadListener: a result ends in reloadSkipVillage, a failure in reloadFullVillage. Either
+ * way the village is reopened only after the outcome of its update is known.
  */
 package org.pelrirel.android.v6.mvc.controller.quests;
 
@@ -25,17 +26,30 @@
 
 	/**
 	 * Reopens the current village with the flag skip_village_reload set to true in its bundle;
-	 * reached directly from QuestNavigationCallback or after an updateVillage round trip.
+	 * reached directly from QuestNavigationCallback or after a successful updateVillage call.
 	 */
 	final void reloadSkipVillage() {
+		reopenVillage(true);
+	}
+
+	/**
+	 * Reopens the current village with the flag skip_village_reload set to false in its bundle;
+	 * used after a failed updateVillage call, when there is no fresh data to rely on.
+	 */
+	final void reloadFullVillage() {
+		reopenVillage(false);
+	}
+
+	private void reopenVillage(boolean skipVillageReload) {
 		Bundle bundle = new Bundle();
-		bundle.putBoolean("skip_village_reload", true);
+		bundle.putBoolean("skip_village_reload", skipVillageReload);
 		openCurrentVillage(bundle);
 	}
 
 	/**
-	 * Only onResult reacts; start, finish, failure and custom calls are ignored, so a failed
-	 * updateVillage call never reaches reloadSkipVillage.
+	 * Turns the outcome of updateVillage into a reopened village, for a result as well as for a
+	 * failure. Start, finish and custom calls are ignored here; newStepReloadListener takes care
+	 * of reporting start and finish to the quest step.
 	 */
 	Controller.ControllerListener villageReloadListener = new Controller.ControllerListener() {
 
@@ -49,6 +63,9 @@
 
 		@Override
 		public void onServiceCallFailed() {
+			// The quest step itself went through, so the village is still reopened, but without
+			// claiming that its data is up to date.
+			reloadFullVillage();
 		}
 
 		@Override
@@ -62,6 +79,63 @@
 			reloadSkipVillage();
 		}
 	};
+
+	/**
+	 * Creates the listener for the village update of a single quest step. It passes start and
+	 * finish on to stepListener, which may be null, and leaves the outcome to
+	 * villageReloadListener. Only the first outcome of an update counts.
+	 */
+	final Controller.ControllerListener newStepReloadListener(final Controller.ControllerListener stepListener) {
+		return new Controller.ControllerListener() {
+			private boolean startPassedOn;
+			private boolean settled;
+
+			@Override
+			public void onServiceCallStart() {
+				if (stepListener != null) {
+					startPassedOn = true;
+					stepListener.onServiceCallStart();
+				}
+			}
+
+			@Override
+			public void onServiceCallFinish() {
+				if (startPassedOn) {
+					startPassedOn = false;
+					stepListener.onServiceCallFinish();
+				}
+			}
+
+			@Override
+			public void onServiceCallFailed() {
+				if (settle()) {
+					villageReloadListener.onServiceCallFailed();
+				}
+			}
+
+			@Override
+			public void onCustomCall(String s, Bundle bundle) {
+			}
+
+			@Override
+			public <EE extends Serializable> void onResult(ViewRequest<EE> viewRequest) {
+				if (settle()) {
+					villageReloadListener.onResult(viewRequest);
+				}
+			}
+
+			// The finish goes out before the village is reopened, because reopening may take away
+			// the view that stepListener belongs to.
+			private boolean settle() {
+				if (settled) {
+					return false;
+				}
+				settled = true;
+				onServiceCallFinish();
+				return true;
+			}
+		};
+	}
 
 	public static final class QuestsCallback extends AbstractAsyncServiceCallback {
 		final QuestNavigationController controller;
@@ -105,9 +179,11 @@
 
 	public static final class QuestNavigationCallback extends AbstractAsyncServiceCallback {
 		final QuestNavigationController controller;
+		final Controller.ControllerListener stepListener;
 
 		public QuestNavigationCallback(QuestNavigationController controller, Controller.ControllerListener controllerListener, int completedQuestId) {
 			super(controllerListener);
+			this.stepListener = controllerListener;
 			this.controller = controller;
 			this.completedQuestId = completedQuestId;
 		}
@@ -130,7 +206,7 @@
 				if (questNavigationEntity.navMessage != null) {
 					controller.updateCallback.onResult(result, null);
 				} else if (PelriRelV6App.getViewMode() != 1) {
-					controller.updateVillage(PelriRelV6App.getLayoutMode(), 1, true, controller.villageReloadListener);
+					controller.updateVillage(PelriRelV6App.getLayoutMode(), 1, true, controller.newStepReloadListener(stepListener));
 				} else {
 					controller.reloadSkipVillage();
 				}
